Screens built on BaseActivity declare their view model and binding as type arguments, but the base class uses them poorly. It takes the first type argument found on the way up, so a shared generic screen whose own first parameter is something else, such as an item type, silently ends up with BaseViewModel. The declared binding is ignored, so every screen must write getViewBinding by hand.

Each screen should get the view model it really declares for BaseActivity, and its declared binding inflated unless it overrides getViewBinding. Raw subclasses should keep getting BaseViewModel, and existing overrides must keep working.

BaseActivity has two type parameters, BVM and VB, and the two lateinit properties viewModel and binding are typed by them. A screen that extends it with concrete types has therefore already said everything needed to find both classes. The base class uses that information carelessly for the first and not at all for the second, and I want one mechanism that serves both.

Today getViewModelClass walks from the runtime class towards Any and looks at each generic superclass. It only ever reads actualTypeArguments[0], and it stops at the first level where that argument is a Class or a ParameterizedType. Nothing checks whether the generic superclass it is looking at is BaseActivity, or whether position zero at that level has anything to do with BVM. The code works when every intermediate class happens to put its view model first, and that convention is neither stated nor enforced.

Take a shared screen ListScreen<T, VM : ViewModel, B : ViewBinding> that extends BaseActivity<VM, B>, and a ChannelScreen that extends ListScreen<String, ChannelVM, ChannelBinding>. Under the present loop the first step sees ListScreen<String, ChannelVM, ChannelBinding>, takes String as the candidate and breaks. String is not assignable to ViewModel, so the method falls back to BaseViewModel. The property is typed as ChannelVM for that screen, so the first real use of it fails with a ClassCastException, far from the cause.

With the new resolution the same walk carries a map from the type variables of each superclass to what they stand for. After the first step T is String, VM is ChannelVM and B is ChannelBinding. The second step reaches BaseActivity<VM, B>, looks VM and B up in that map, and records BVM as ChannelVM and VB as ChannelBinding. Index 0 then yields ChannelVM and index 1 yields ChannelBinding, whatever order the intermediate class uses for its own parameters.

A smaller repair would be to keep the loop and scan all arguments at each level for the first ViewModel subtype. That fixes the String example, but it is still a guess: an intermediate class may take one view model as a parameter for another purpose and pass a fixed one to BaseActivity. Following the variables answers the question that is actually being asked, namely what BVM is for this screen, and it costs only a map per level.

That does shift one result on purpose. If an intermediate class passes a fixed MidVM to BaseActivity while its own first parameter is filled with OtherVM, the present loop returns OtherVM, because it meets that argument first. The new walk returns MidVM, which is what the inherited property is declared as. I regard the old answer as wrong there, since the value would not fit the declared type unless OtherVM happened to extend MidVM.

Raw subclasses need care because Java screens use them: MainTvActivity extends BaseActivity without type arguments. For such a class genericSuperclass is a plain Class, so the map is emptied at that step and the lookup of BVM gives null, and getViewModelClass goes on to BaseViewModel as before. A raw subclass of an intermediate screen that passes concrete types upward still resolves, because those arguments are read one level higher and do not depend on the map from below.

One odd shape loses something: a generic intermediate class that itself extends BaseActivity raw. The present loop would pick its first argument if that is a view model, whereas the new walk finds no declared BVM and falls back. Such a class has no link between its parameter and the base property, so I doubt that one exists, but it is worth a search before this goes in. Overriding getViewModelClass remains the way out, as MobileProfilesActivity already does.

I considered using the upper bound when a type variable stays unresolved. For a plain VM : ViewModel the bound is ViewModel itself, which is not a useful thing to instantiate, so an exception to the exception would be needed. Leaving unresolved variables as null keeps the documented fallback to BaseViewModel and keeps the helper short. Parameterized arguments are still reduced to their raw class, as the current code does.

Once VB can be resolved, getViewBinding has no reason to stay abstract. Generated binding classes offer a static inflate taking a LayoutInflater, so the base can look that method up on the declared class and call it with the activity's own layoutInflater. For ChannelScreen that means ChannelBinding.inflate(layoutInflater) without a line in the screen itself, where today the class does not even compile until someone writes it. Making the method open rather than abstract leaves every existing override valid, including final Java ones such as the one in AdultLibraryActivity.

The price is that forgetting a binding becomes a runtime failure where it used to be a compile error. I want that failure to explain itself. If no ViewBinding type can be found, the method throws an IllegalStateException naming the screen and pointing to getViewBinding. A declared class without the single-argument inflate, such as the bare ViewBinding interface or a binding whose layout root is a merge tag, gets a similar message naming the binding class. There is no sensible default layout, so a quiet fallback like the one for view models would only hide the mistake.

Errors from inflation itself deserve different treatment. Reflection wraps whatever the layout throws in an InvocationTargetException, which would bury an ordinary InflateException one level down. The helper rethrows the cause, so a screen that relies on the default reports a broken layout the same way as one that calls inflate directly.

Looking up inflate by name has one practical consequence. If release builds shrink or rename code, the static inflate methods of bindings used only through this default probably need a keep rule, and the build configuration has to be checked for that before the first screen drops its override. Screens that keep their own getViewBinding never reach the lookup, so nothing existing depends on the answer.

A test should pin down the resolution with a few small activity classes: a direct subclass, an intermediate class with its parameters reordered, one that fixes the view model itself, and a raw subclass that must still give BaseViewModel. For bindings, one case should inflate a declared binding with no override, one should confirm that an override wins, and one should check that a raw screen without an override fails with a message naming its class. The header comment and the method documentation also have to change, since both describe the first generic argument as the source.

@@ -1,7 +1,8 @@
 /*
  * Gives subclassing screens a shared setup: the base context is rebuilt with the runtime language,
- * key and touch input is reported to ViewRuntime, and the ViewModel type is read from the
- * subclass's first generic argument. onCreate keeps a fixed order: restart check, design-size
+ * key and touch input is reported to ViewRuntime, and the ViewModel and ViewBinding types are read
+ * from what the subclass declares for BVM and VB. getViewBinding inflates the declared binding
+ * unless a screen overrides it. onCreate keeps a fixed order: restart check, design-size
  * restore, onInit, window styling, super.onCreate, ViewModel lookup, getViewBinding with
  * setContentView, then initView, initData and initListener. Event bus registration spans onStart
  * to onStop, and each event is handed to ViewRuntime.dispatchMatchReminder. Density is adapted
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,9 @@
 import xyz.dortavo.view.ViewRuntime
 import xyz.dortavo.view.autosize.AutoSize
 import xyz.dortavo.view.autosize.AutoSizeCompat
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Locale
 
 abstract class BaseActivity<BVM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
@@ -44,6 +48,10 @@
     lateinit var binding: VB
 
     companion object {
+        // Positions of BVM and VB in the type parameter list of BaseActivity.
+        private const val VIEW_MODEL_ARGUMENT = 0
+        private const val VIEW_BINDING_ARGUMENT = 1
+
         @JvmStatic
         fun isTranslucentOrFloating(activity: Activity): Boolean {
             try {
@@ -80,6 +88,59 @@
         @JvmStatic
         fun runDelayedTask(activity: BaseActivity<*, *>) {
         }
+
+        /**
+         * Follows the generic superclasses from activityClass up to BaseActivity and returns the
+         * class declared for the BaseActivity type parameter at the given index. Returns null when
+         * a raw superclass or an unresolved type variable leaves it open.
+         */
+        private fun resolveTypeArgument(activityClass: Class<*>, index: Int): Class<*>? {
+            // Maps the type variables of the current class to what the subclass put in for them.
+            var arguments: Map<Type, Type> = emptyMap()
+            var clazz: Class<*> = activityClass
+            while (clazz != BaseActivity::class.java) {
+                val type = clazz.genericSuperclass
+                val superclass: Class<*> = clazz.superclass ?: return null
+                arguments = if (type is ParameterizedType) {
+                    // An argument that is itself a variable of the current class is replaced by
+                    // its known value, so the order of parameters in between does not matter.
+                    superclass.typeParameters.zip(type.actualTypeArguments)
+                        .associate { (parameter, argument) ->
+                            parameter to (arguments[argument] ?: argument)
+                        }
+                } else {
+                    emptyMap()
+                }
+                clazz = superclass
+            }
+            return rawClassOf(arguments[BaseActivity::class.java.typeParameters[index]])
+        }
+
+        private fun rawClassOf(type: Type?): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                else -> null
+            }
+        }
+
+        /** Calls the static inflate(LayoutInflater) of a generated binding class. */
+        private fun inflateBinding(bindingClass: Class<*>, inflater: LayoutInflater): Any? {
+            val method = try {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException(
+                    bindingClass.name + " has no inflate(LayoutInflater), override getViewBinding",
+                    e,
+                )
+            }
+            try {
+                return method.invoke(null, inflater)
+            } catch (e: InvocationTargetException) {
+                // Report the layout error itself, as a direct call to inflate would.
+                throw e.cause ?: e
+            }
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -144,35 +205,12 @@
     }
 
     /**
-     * Walks from the runtime class up toward Any and uses the first generic superclass whose first
-     * type argument is a class or a parameterized type, e.g. MainActivity : BaseActivity<MainVM,
-     * MainBinding> gives MainVM. If that argument is not a ViewModel subtype, or only type
-     * variables are found, BaseViewModel is returned.
+     * Returns the class this screen declares for BVM, e.g. MainActivity : BaseActivity<MainVM,
+     * MainBinding> gives MainVM. Generic screens in between may order their own type parameters
+     * freely. If BVM is left open, as in a raw subclass, BaseViewModel is returned.
      */
     open fun getViewModelClass(): Class<BVM> {
-        var clazz: Class<*>? = javaClass
-        var viewModelClass: Class<*>? = null
-        while (clazz != null && clazz != Any::class.java) {
-            val type = clazz.genericSuperclass
-            if (type is ParameterizedType && type.actualTypeArguments.isNotEmpty()) {
-                val candidate = type.actualTypeArguments[0]
-                when (candidate) {
-                    is Class<*> -> {
-                        viewModelClass = candidate
-                        break
-                    }
-
-                    is ParameterizedType -> {
-                        val rawType = candidate.rawType
-                        if (rawType is Class<*>) {
-                            viewModelClass = rawType
-                            break
-                        }
-                    }
-                }
-            }
-            clazz = clazz.superclass
-        }
+        val viewModelClass = resolveTypeArgument(javaClass, VIEW_MODEL_ARGUMENT)
 
         @Suppress("UNCHECKED_CAST")
         return if (viewModelClass != null && ViewModel::class.java.isAssignableFrom(viewModelClass)) {
@@ -305,7 +343,22 @@
     open fun onInit() {
     }
 
-    abstract fun getViewBinding(): VB
+    /**
+     * Inflates the binding class this screen declares for VB. Override it when VB is left open, as
+     * in a raw subclass, or when the binding has to be created in another way.
+     */
+    open fun getViewBinding(): VB {
+        val bindingClass = resolveTypeArgument(javaClass, VIEW_BINDING_ARGUMENT)
+        if (bindingClass == null || !ViewBinding::class.java.isAssignableFrom(bindingClass)) {
+            // There is no default layout to fall back to, so the screen has to be corrected.
+            throw IllegalStateException(
+                javaClass.name + " declares no ViewBinding type, override getViewBinding",
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return inflateBinding(bindingClass, layoutInflater) as VB
+    }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Orientation requests are dropped on API 36 and above for non-phone devices, and on API
